The user section of the FTP settings mixes up languages. Opening it in one language can change the bundle used by sections already open in another, and its yes/no options start as off when "yes" is translated. Each section should keep its own language, and those options should start as on whatever the bundle's wording.

There are two faults here, and both come from how the class treats its ResourceBundle. The field xmlTagRes is static, yet the constructor assigns it, so each new User replaces the bundle for every User that already exists. The five flags are also seeded from the bundle's YesString, while getUserData tests four of them, all but m_SelectSetDefaultHome, against the literal "Yes". A display text is being used as an internal value.

Take a User built with an English bundle, followed by a second one built with a German bundle. At present the first instance now reads its names from the German bundle. Once the field belongs to the instance, the first keeps English and the second keeps German. For the flags, suppose YesString is "Ja". Today m_AllowAnonAccs starts as "Ja", which does not match "Yes" and so reads as false. With the literal it starts as "Yes" and reads as true in any language. With an English bundle where YesString is "Yes", the starting value is the same as before.

I could instead make the comparison use YesString, but the flags probably also receive stored configuration values, and those should not vary with the reader's language. Seeding with the literal keeps one internal spelling. Synchronising access to the shared bundle would not help either, because the last constructed instance would still win. The field is private, so dropping static cannot affect other classes, and the constructor signature stays as it is.

One side effect is that construction no longer looks up YesString, so a bundle lacking that key no longer makes the constructor fail. A test should build two instances with different bundles, then write the first one's tags and check that they use the first bundle's names. A second test should use a bundle whose YesString is not "Yes" and check that a freshly built User, with no configuration loaded, reports all four flags that getUserData tests as true.

@@ -17,8 +17,8 @@
 public class User 
 {
 
-	/** A resource bundle for globalization. */
-	private static ResourceBundle xmlTagRes;
+	/** The resource bundle for globalization that this instance was constructed with. */
+	private ResourceBundle xmlTagRes;
 
 	/**
 	 * Select Default User Home
@@ -98,22 +98,21 @@
 	public User(ResourceBundle xmlTagRes, String m_szFTPServerName) 
 	{
 
-		// The bundle is static, so the most recently constructed User sets it for every instance.
 		this.xmlTagRes = xmlTagRes;
 
 		this.m_szFTPServerName = m_szFTPServerName;
 
-		// These flags start as the bundle's YesString. getUserData tests them against the literal
-		// "Yes", so they read as true only when that string equals "Yes" ignoring case.
-		m_SelectSetDefaultHome = this.xmlTagRes.getString("YesString");
-
-		m_SelectDefUsrHom = this.xmlTagRes.getString("YesString");
-
-		m_IgnoreNDSUsrHome = this.xmlTagRes.getString("YesString");
-
-		m_AllowAnonAccs = this.xmlTagRes.getString("YesString");
-
-		m_EmailReq = this.xmlTagRes.getString("YesString");
+		// These flags hold the untranslated "Yes", because getUserData tests them against that
+		// literal. A translated string from the bundle would read as false.
+		m_SelectSetDefaultHome = "Yes";
+
+		m_SelectDefUsrHom = "Yes";
+
+		m_IgnoreNDSUsrHome = "Yes";
+
+		m_AllowAnonAccs = "Yes";
+
+		m_EmailReq = "Yes";
 
 	}
 
